A purchase line carries an expiry but is no help with it. Any code that needs to know whether a line has run out, how long it has left, or which of two lines runs out first must do its own date arithmetic and null handling. The expiry also isn't fixed: changing the Date passed in later alters the line's equality and hash, although the class calls itself immutable. The line should answer those questions for a moment the caller supplies, including when it has no expiry, and should hold and compare its expiry as one fixed moment. Existing readers of the expiry must keep working.

The class describes itself as an immutable purchase line item, yet its expiry is the one value that does not live up to that. The constructor assigns the incoming Date straight to expiredDate, and Date is mutable, so whoever built the item still holds a handle on its inside. The field comment admits as much: changing that Date afterwards changes the results of equals and hashCode.

The second gap is that the item offers nothing to do with the expiry. It is a bare public Date that may be null, since hashCode already allows for null there. Anyone wanting to know whether a line has run out must repeat a null check and a comparison, and must decide alone whether the exact expiry moment counts as expired. Two places answering that differently would show the same line as both live and gone.

These two gaps belong together. An answer such as "three seconds left" is only worth giving if the moment behind it cannot shift. If I added the questions on top of the present field, a stray setTime on the caller's Date would silently move a countdown as well as the hash. So I settle the moment first and build the answers on it.

I take the moment once, in the constructor, as a boxed Long of milliseconds named expiredAtMillis, null when there is no expiry. The public expiredDate then becomes a fresh Date made from that number. Reading the caller's Date only once means the two fields cannot disagree at construction, even if another thread changes that Date in between.

A copy alone would be the smaller step, and I consider it. It cuts the link to the caller's Date, but expiredDate is public, so any reader could still call setTime on the copy and disturb equality. Making the field private behind a getter would close that too, but the Cart adapter reads expiredDate directly when it writes the item out, so the field has to keep its name and type. A private moment beside it is the compatible way.

What remains is that someone can still change the Date object they read from the item. In that case expiredDate shows the altered value while equality, the hash and the new answers keep the original moment. I accept that, because the item's behaviour in a set or map matters more, and I say plainly in the field comment that the object is to be treated as read-only.

Take an item built with new Date(5000). Under the present lines the expiry contributes 5000 to the hash, and after the caller runs setTime(9000) on that Date it contributes 9000, so an item already in a HashSet can no longer be found reliably. Under the new lines the contribution is 5000 before and after, and expiredDate still reads 5000.

Hash values for untouched items do not move. Date computes its hash by XORing the low and high halves of its millisecond value, and Long does the same, so for 5000 both give 5000 and for 4294967301 both give 4. The equality check keeps the same g_2.d call that the neighbouring product comparison uses, only with the fixed moments as arguments. Null was already a possible argument for the expiry, so that case brings nothing new.

One difference is worth naming. If a caller passes a subclass of Date, such as java.sql.Timestamp, the item now holds a plain Date with the same milliseconds, and two items compare equal whenever those milliseconds match. Anything finer than a millisecond is dropped. The expiry probably arrives as a plain Date from the date scalar, so I expect no one to meet this, but comparing by moment is the right meaning for an expiry anyway.

For the questions themselves, the caller supplies the moment and the item never reads the clock. That keeps the class a pure value and leaves the choice between device time and a server-adjusted time to code that knows which applies. With the expiry at 5000, isExpiredAt gives false for 4999 and true for 5000, so the expiry moment itself counts as expired. millisUntilExpiry gives 3000 for a moment of 2000 and 0 for 5000 or anything later, never a negative number, which agrees with isExpiredAt because it asks it first.

A line without an expiry needs a clear answer everywhere. hasExpiry is false, isExpiredAt is false, and millisUntilExpiry returns null instead of a huge number or zero, since zero would read as run out and a sentinel could end up on screen as a countdown. expiresBefore puts such a line after every line that does expire, and returns false when neither expires or when both share the same moment, so it works as a strict ordering. I leave productState and countdownState out of all this: they are states the item is given, and deriving them from a date, or the reverse, would be a guess about rules that belong elsewhere.

The comments need to follow. The header speaks of equals comparing all 11 fields, which stops being exact once a private field exists, so it should speak of the constructor values and say that the expiry goes by its moment. The constructor note says parameters follow the field order one for one, which now holds for the public fields only, and it should mention the copy. The comment on expiredDate has to be replaced outright, because the hazard it describes is gone.

Tests should pin down the fixed moment first: build an item, keep its hash, change both the passed Date and the one read from the item, and check that the hash and equality with an identically built item hold. They need a non-null image, since hashCode requires one. Then come the boundaries at 4999, 5000 and 5001 for an expiry of 5000, the null expiry across all four questions, and expiresBefore in both directions, including equal moments. A last check that expiredDate equals the passed Date, yet is not the same object, covers what existing readers depend on.

@@ -1,7 +1,9 @@
 /*
  * Immutable purchase line item holding ids, quantity, price, a Product5, an expiry Date, two state
- * enums, an image, a gift description and a promo flag. equals compares all 11 fields in
- * declaration order and stops at the first difference. hashCode combines the fields in that same
+ * enums, an image, a gift description and a promo flag. The constructor fixes the expiry as a
+ * moment in time, and the item answers from it whether and when it runs out. equals compares the
+ * 11 constructor values in declaration order, the expiry by that moment, and stops at the first
+ * difference. hashCode combines the values in that same
  * order with the 31 multiplier. image is the only reference field hashed without a null check, so
  * it must be non-null before hashCode runs.
  */
@@ -23,8 +25,9 @@
     public final long price;
     public final Product5 product;
     /**
-     * The constructor stores the given Date directly, so changing that Date afterwards changes
-     * this item's equals and hashCode results.
+     * A copy of the Date given to the constructor, or null for a line without an expiry. Date is
+     * mutable, so treat this one as read-only: equals, hashCode and the expiry methods go by
+     * expiredAtMillis and do not follow changes made to this object.
      */
     public final Date expiredDate;
     public final TelreRixItemState productState;
@@ -32,9 +35,15 @@
     public final String image;
     public final String giftDescription;
     public final boolean isPromo;
+    /**
+     * The expiry moment as passed to the constructor, in epoch milliseconds; null when the line
+     * has no expiry.
+     */
+    private final Long expiredAtMillis;
 
     /**
-     * Parameters follow the field declaration order one for one.
+     * Parameters follow the declaration order of the public fields one for one. expiredDate is
+     * copied, so the caller may go on changing its own Date without affecting this item.
      */
     public TelreRixItem(long itemId, int quantity, Long parentPurchaseTradingItemId, long price, Product5 product, Date expiredDate, TelreRixItemState productState, CountdownState countdownState, String image, String giftDescription, boolean isPromo) {
         this.itemId = itemId;
@@ -42,12 +51,54 @@
         this.parentPurchaseTradingItemId = parentPurchaseTradingItemId;
         this.price = price;
         this.product = product;
-        this.expiredDate = expiredDate;
+        // The given Date is read only once, so both expiry fields start from the same moment.
+        this.expiredAtMillis = expiredDate == null ? null : Long.valueOf(expiredDate.getTime());
+        this.expiredDate = expiredAtMillis == null ? null : new Date(expiredAtMillis);
         this.productState = productState;
         this.countdownState = countdownState;
         this.image = image;
         this.giftDescription = giftDescription;
         this.isPromo = isPromo;
+    }
+
+    /**
+     * False when the constructor was given no expiry Date.
+     */
+    public boolean hasExpiry() {
+        return expiredAtMillis != null;
+    }
+
+    /**
+     * The expiry moment itself already counts as expired. A line without an expiry is never
+     * expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return hasExpiry() && expiredAtMillis <= moment.getTime();
+    }
+
+    /**
+     * Milliseconds left from the given moment: 0 once the line is expired, null when it has no
+     * expiry.
+     */
+    public Long millisUntilExpiry(Date moment) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        return expiredAtMillis - moment.getTime();
+    }
+
+    /**
+     * Whether this line runs out strictly earlier than the other one. A line without an expiry
+     * comes after every line that has one.
+     */
+    public boolean expiresBefore(TelreRixItem other) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return !other.hasExpiry() || expiredAtMillis < other.expiredAtMillis;
     }
 
     public boolean equals(Object p_o) {
@@ -75,7 +126,7 @@
         if (!g_2.d(product, that.product)) {
             return false;
         }
-        if (!g_2.d(expiredDate, that.expiredDate)) {
+        if (!g_2.d(expiredAtMillis, that.expiredAtMillis)) {
             return false;
         }
         if (productState != that.productState) {
@@ -102,7 +153,8 @@
         // price is folded the same way as itemId.
         result = 31 * result + (int) (price ^ (price >>> 32));
         result = 31 * result + (product == null ? 0 : product.hashCode());
-        result = 31 * result + (expiredDate == null ? 0 : expiredDate.hashCode());
+        // Long folds its halves the way Date does, so this equals the hash of the expiry Date.
+        result = 31 * result + (expiredAtMillis == null ? 0 : expiredAtMillis.hashCode());
         result = 31 * result + (productState == null ? 0 : productState.hashCode());
         result = 31 * result + (countdownState == null ? 0 : countdownState.hashCode());
         // image is dereferenced without a null check, unlike the neighbouring fields.
